The favorites page, the catalogue search and the carrousel always ask the backend for learning experiences, because `showExperiences=true` is fixed in their URLs. A screen that wants plain titles only cannot say so.

Callers of `getFavorites`, `getSearchByFilter` and `getCarrousel` should be able to choose, through an optional `showExperiences` argument, whether experiences are requested. Calls that do not mention it must still compile and still send `showExperiences=true`. It is acceptable if that parameter moves to another position in the query string. The comments on these calls should describe the new behaviour.

Three GET calls carry `showExperiences=true` as literal text in their `@GET` path: `getFavorites`, `getSearchByFilter` and `getCarrousel`. Since an annotation value is a constant, no argument a caller passes can alter it. The comment on `getLearningExperiencesAssociated` says that `showExperiences` is a parameter there, chosen by the caller, and that call uses the same `/opac/api/v2/records` path as the search. So the backend already takes this flag as an ordinary query value on that path, and only the three fixed URLs deny callers the choice.

The change is to drop the literal from the three paths and declare `@Query("showExperiences") showExperiences: Boolean = true` on each function. Kotlin fills in the default at the call site, so the Retrofit proxy always receives a full argument list and never needs to know about the default. That matters because the service is obtained through `platform.create()`, so its behaviour probably comes entirely from the annotations on the declared methods.

Leaving the literal in the path and only adding the query parameter would be wrong. Retrofit appends `@Query` values to whatever query the path already holds, so a caller passing `false` would send both `showExperiences=true` and `showExperiences=false`, and the result would depend on which one the server reads. A second overload per endpoint would avoid that, but it would repeat three declarations, including the long search signature, just to vary one Boolean. A non-null `Boolean` is also better than a nullable one, because Retrofit omits null query values, and that would introduce a third state whose meaning only the backend knows.

The new parameter goes last in all three signatures. Existing positional calls such as `getFavorites(id, 0, 20)` therefore keep their meaning, and named calls are unaffected. Putting it first would keep the present order of the query string, but it would break every positional caller, which is a much worse trade.

For `getFavorites("42", 0, 20)`, the present declaration requests `/opac/api/v2/patrons/42/paginated-favorites?showExperiences=true&offset=0&limit=20`. The new one requests the same path with `?offset=0&limit=20&showExperiences=true`, so the names and values are equal and only the position differs. With `showExperiences = false` as a fourth argument, the query ends in `showExperiences=false`, which cannot be requested today. For `getCarrousel(null, "es")`, the query is `showExperiences=true&locale=es` now and becomes `locale=es&showExperiences=true`; the null `patronId` is left out in both cases.

The changed order should not matter to a server that reads parameters by name. It could matter to anything that compares whole URLs, such as an HTTP cache keyed by URL, which would miss once for each address, or a test that matches the full request path. The JVM signatures of the three methods also change, so Kotlin callers have to be recompiled, and any hand-written fake of the interface would need the extra parameter. Whether the favorites and collections endpoints honour `false` in the same way as the records endpoint still has to be checked against the backend, although they already receive the parameter under this name.

Two comments would become false and need rewriting. The one on `getCarrousel` says that the flag is fixed in the path, and the one on `getLearningExperiencesAssociated` presents having the parameter as its distinguishing trait. After the change, what sets that call apart is that it has no default, while its plain list of `Record` remains as described. I leave its signature alone, because its callers already state the flag themselves. `getFavorites` has no comment of its own, so it gets a short one that explains the default.

Tests should run the three calls against a mock web server and read the query parameters by name rather than comparing strings. Each call without the argument should carry exactly one `showExperiences` value, `true`, and each call with `false` should carry exactly one value, `false`. Counting the values is important, because it catches a literal left behind in a path. For the carrousel, a null `patronId` should still be absent while `locale` and `showExperiences` are both present.

@@ -317,8 +317,18 @@
     /**********************************************
      *            favorites
      **********************************************/
-    @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites?showExperiences=true")
-    suspend fun getFavorites(@Path("patronId") patronId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): FavoritesPage?
+    /**
+     * A page of the patron's favorites. Callers that omit showExperiences send
+     * showExperiences=true, because the default is filled in before Retrofit sees the call; pass
+     * false to ask for the favorites without learning experiences.
+     */
+    @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites")
+    suspend fun getFavorites(
+        @Path("patronId") patronId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("showExperiences") showExperiences: Boolean = true
+    ): FavoritesPage?
 
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteFavoriteRecord(@Path("patronId") patronId: String, @Query("resourceId") recordId: String): List<Favorite>
@@ -348,9 +358,10 @@
 
     /**
      * A page of the catalogue search for a text, of one type, optionally only available or free
-     * titles.
-     */
-    @GET("/opac/api/v2/records?showExperiences=true")
+     * titles. Learning experiences are asked for unless the caller passes showExperiences as
+     * false; the parameter is sent in both cases.
+     */
+    @GET("/opac/api/v2/records")
     suspend fun getSearchByFilter(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -358,19 +369,25 @@
         @Query("type") type: String,
         @Query("available") available: Boolean,
         @Query("free") free: Boolean,
-        @Query("order") ordering: String
+        @Query("order") ordering: String,
+        @Query("showExperiences") showExperiences: Boolean = true
     ): SearchResult
 
     /**
-     * showExperiences=true is fixed in the path. A null patronId is left out of the query, while
-     * locale is always sent.
-     */
-    @GET("/opac/api/v2/records/collections?showExperiences=true")
-    suspend fun getCarrousel(@Query("patronId") patronId: String?, @Query("locale") locale: String): List<CarrouselItem>
-
-    /**
-     * showExperiences is a parameter here, chosen by the caller. The reply is a plain list of
-     * Record rather than a SearchResult page.
+     * A null patronId is left out of the query, while locale and showExperiences are always sent.
+     * Callers that omit showExperiences ask for learning experiences too.
+     */
+    @GET("/opac/api/v2/records/collections")
+    suspend fun getCarrousel(
+        @Query("patronId") patronId: String?,
+        @Query("locale") locale: String,
+        @Query("showExperiences") showExperiences: Boolean = true
+    ): List<CarrouselItem>
+
+    /**
+     * showExperiences has no default here, so the caller always chooses it, while
+     * getSearchByFilter defaults it to true. The reply is a plain list of Record rather than a
+     * SearchResult page.
      */
     @GET("/opac/api/v2/records")
     suspend fun getLearningExperiencesAssociated(
